Saving a lock screen wallpaper overwrites custom_screenlock_wallpaper.jpeg directly, so the image already stored there is lost as soon as a save starts. If encoding fails, throws or is interrupted, the user is left with an empty or half-written file instead of the wallpaper they had. A failed save should leave the earlier wallpaper exactly as it was, and the file should only ever hold a complete image, even when saves overlap. The file name, the is_current_app_set_wallpaper preference and the result given to the callback should behave as today. Needing room for both images briefly during a save is acceptable.

The weak point is the order of operations in saveWallpaper. It opens a FileOutputStream on custom_screenlock_wallpaper.jpeg itself and only then asks the bitmap to compress into it. Opening the stream that way truncates the file, so the earlier wallpaper is destroyed before a single byte of the new one exists.

Everything that can go wrong afterwards therefore costs the user the old image as well as the new one. If compress returns false, the method stores false in the preference, closes the stream and returns false, but the file keeps whatever was written up to that point. If compress throws, the catch block stores false and logs, and again the damaged file stays. If the process is killed halfway, not even the preference is updated.

A concrete case is a bitmap that has been recycled by the time the background thread reaches it. Say the stored wallpaper is 300 KB. Under the present lines the stream opens and the file drops to 0 bytes, compress throws IllegalStateException, the stream is closed, the preference becomes false and the method returns false. The caller hears about a failure, which is right, but the 300 KB image is gone.

What I want is for the stored name to point at a complete JPEG at every moment: the old one until the new one is finished, and the new one after that. The usual way on a Linux file system is to write to a second file in the same directory and rename it over the target. Within one directory the rename swaps the name in a single step, so a reader opening the wallpaper gets one whole image or the other.

With the same recycled bitmap, the new lines open custom_screenlock_wallpaper.jpeg.tmp, which is the file that sits at 0 bytes when compress throws. The finally block deletes it, the exception reaches the existing catch, the preference becomes false and the method returns false. The caller gets the same answer as before, and the stored wallpaper is still 300 KB.

With a healthy bitmap the visible result does not change. Both versions end with a quality 100 JPEG under the same name, the preference set to true and true returned. The only difference is that the bytes spend a moment under the other name first.

I considered compressing into a byte array and writing the file only once that succeeds. It would cover the recycled bitmap, but the final write could still stop partway on full storage or a killed process, and it would hold a whole encoded wallpaper in memory next to the bitmap. Copying the old file aside and restoring it on failure is worse still, because the restore is itself a write that can fail.

The rename is only as good as the data behind it. If the name moves before the contents reach storage, a power loss can leave a complete-looking name on an empty file. So I sync the file descriptor after compress succeeds and before the stream closes. This runs inside doInBackground, so the wait falls on the worker thread while the progress dialog is up.

File.renameTo reports failure through its return value, which is easy to ignore. I turn a false into an IOException, so it lands in the catch block that already handles a file that cannot be opened: the preference goes to false, the message is logged and the method returns false. A close that fails after writing takes the same route, and because it happens before the rename, the stored file is still untouched.

A fixed temporary name raises the question of overlap. The apply, set, delete and thumbnail flows each create their own instance of this task, and depending on the platform version AsyncTask may run them in parallel. Two tasks sharing one temporary file would be dangerous: the first could rename it while the second still writes to it, and the second would then be writing into the live wallpaper. Making the replacing method static and synchronized means one save finishes, cleanup included, before the next begins. Unique names from File.createTempFile would avoid the lock, but every killed process could leave another orphan behind. With a fixed name there is at most one leftover, and the next save overwrites it.

The preference keeps its present rules. It becomes true only after the file is in place, and false when compress fails or anything throws. One could argue that a failed save should now leave it alone, since the old wallpaper survives. I don't want to settle that here: other code probably reads the flag to decide what to display, and its meaning should not shift along with a fix to how the file is written. A missing or unsupported argument still returns false without touching the preference, and it never reaches the file either.

There are two side effects to be aware of. While a save runs, storage has to hold both the old and the new image, so on a nearly full device a save that used to squeeze in by discarding the old file can now fail. I think keeping the user's wallpaper is the better outcome there. The other is that the target becomes a newly created file each time, so any permissions set on the previous one are not carried over. It lives in the app's private directory, so that probably matters to nobody, but it is worth checking that no other code loosens its mode.

In the code, the branches around compress collapse into one boolean that goes both to the preference and to the return value. The file work moves into two small private methods, one that writes a JPEG and one that puts it in place, and saveWallpaper is left with choosing the bitmap and recording the outcome. The comments about storing the file and about the catch block need to follow, because they should say that the earlier image survives a failure.

A test should put known bytes under custom_screenlock_wallpaper.jpeg, run saveWallpaper with a recycled bitmap, and check that it returns false, that the preference is false, that the bytes are unchanged and that no .tmp file remains. A second should save a small valid bitmap over those bytes and check for true, a decodable image and again no .tmp file. A third could leave a stale .tmp file full of junk before a good save and confirm that none of it ends up in the result.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that saves a bitmap as JPEG to the app's private file custom_screenlock_wallpaper.jpeg
- * while a progress dialog is shown. It records the outcome in the is_current_app_set_wallpaper
- * preference and reports it to a ConfirmCallback. The dialog is created in onPreExecute and
+ * while a progress dialog is shown. The image is written to a second file first and takes the place
+ * of the stored one only when it is complete, so a failed save leaves the earlier wallpaper alone.
+ * The task records the outcome in the is_current_app_set_wallpaper preference and reports it to a
+ * ConfirmCallback. The dialog is created in onPreExecute and
  * dismissed in onResult unless the activity has stopped.
  */
 package unnamed;
@@ -18,9 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SetWallpaperTask extends AsyncTask {
+
+	private static final String WALLPAPER_FILE_NAME = "custom_screenlock_wallpaper.jpeg";
+
+	/**
+	 * Holds the new image until it is complete. It has to be in the same directory as the wallpaper
+	 * so that it can be renamed over it. One left behind by a killed process is overwritten by the
+	 * next save.
+	 */
+	private static final String PENDING_FILE_NAME = WALLPAPER_FILE_NAME + ".tmp";
 
 
 	final WallpaperViewDetailImageActivity activity;
@@ -42,6 +54,7 @@
 	/**
 	 * 
 	 * @param params params[0] being a Bitmap or BitmapDrawable
+	 * @return true once the new image is stored as the wallpaper
 	 */
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -61,7 +74,9 @@
 
 	/**
 	 * Accepts a BitmapDrawable, whose bitmap is used, or a Bitmap. Anything else, a null argument
-	 * or a collected activity gives false without touching the preference.
+	 * or a collected activity gives false without touching the preference or the stored wallpaper.
+	 * If the image cannot be saved, the result and the preference are false and the wallpaper stored
+	 * earlier is kept.
 	 */
 	protected Boolean saveWallpaper(Object... params) {
 		if (params.length < 1) {
@@ -80,32 +95,57 @@
 						bitmap = (Bitmap) data;
 					}
 					if (bitmap != null) {
-						FileOutputStream fos = new FileOutputStream(new File(activity.getFilesDir(), "custom_screenlock_wallpaper.jpeg"));
-						try {
-							// On success the preference is set to true and the stream is closed
-							// again in finally.
-							if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-								fos.close();
-								WallpaperUtil.putBoolPref(activity, "is_current_app_set_wallpaper", true);
-								return true;
-							}
-
-							// A compress failure stores false and falls through to return false.
-							WallpaperUtil.putBoolPref(activity, "is_current_app_set_wallpaper", false);
-							fos.close();
-						} finally {
-							fos.close();
-						}
+						boolean saved = replaceWallpaper(bitmap, activity.getFilesDir());
+						// The preference is written only after the file is settled. A compress
+						// failure stores false.
+						WallpaperUtil.putBoolPref(activity, "is_current_app_set_wallpaper", saved);
+						return saved;
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including a failure to open the file, stores false in the
-				// preference.
+				// Any exception, including a failure to open the pending file or to move it into
+				// place, stores false in the preference.
 				WallpaperUtil.putBoolPref(activity, "is_current_app_set_wallpaper", false);
 				Log.e("WallpaperViewDetailImageActivity", e.toString());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the bitmap in place of the wallpaper stored in dir. Until the final rename the stored
+	 * wallpaper is not touched. Tasks may overlap and share the pending file, hence the lock.
+	 *
+	 * @return false if the bitmap could not be compressed
+	 */
+	private static synchronized boolean replaceWallpaper(Bitmap bitmap, File dir) throws IOException {
+		File pending = new File(dir, PENDING_FILE_NAME);
+		try {
+			if (!writeJpeg(bitmap, pending)) {
+				return false;
+			}
+			if (!pending.renameTo(new File(dir, WALLPAPER_FILE_NAME))) {
+				throw new IOException("Could not replace " + WALLPAPER_FILE_NAME);
+			}
+			return true;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			pending.delete();
+		}
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
+			// The data has to be on storage before the file is renamed.
+			fos.getFD().sync();
+			return true;
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
